The widget tests only show a check-list task being ticked once, from unchecked to checked, on a single widget. Nothing shows that clicking a checked task unchecks it, that the task rows reflect the new state once the launcher reloads them, or that a toggle made on one widget reaches every other widget showing the same list while widgets on other memos stay as they were. Deleting one of two widgets on a memo is also never shown to leave the other widget's row alone. These are everyday uses of the widgets, and a regression in any of them would go unnoticed.

The check-list test saves a list "Trip" with two tasks, tent checked and map unchecked, and adds one check-list widget on it. It binds the list's factory, lays the rows out through showRows and clicks the map row once. It then checks that map is stored as checked and that the counter reads "completed". That is the whole of the toggling coverage. The click goes one way only, and the rows are laid out once, before the click. No assertion says what they show afterwards.

So three behaviours have no test. The first is that a click on a checked row must uncheck the task. The second is that a reload of the factory after a change must show the boxes in their new state. The third is that when two widgets sit on the same list, a toggle from either one must update the other, while a widget on a different memo is not touched. A launcher with two widgets on one list is an ordinary setup. If the update service refreshed only the widget whose row was clicked, the present tests would still pass.

The deletion loop at the end of widgetsFollowCompletingAndDeletingAndRemoval has a similar gap. It deletes the sticky widget and then the list widget, and asserts that each row is gone after its own deletion. Both widgets sit on the same memo. A deletion service that removed every widget row for that memo would pass this loop unchanged. One extra assertion closes that: after the sticky widget is deleted, the list widget's row must still be there.

For the rows, I want to assert on state, not just on text. The map row's box is already checked against R.drawable.btn_check_off_holo_light, so that drawable is known to mark an unchecked box in the light layout. I do not want to assume the resource name of the checked box. A helper that collects the item ids of the laid-out rows whose box is the unchecked drawable gives a precise check without that assumption. For example, the freshly laid-out Trip list gives a one-element list holding map's id. After map is checked it gives an empty list. After tent is then unchecked it gives tent's id.

Ids are better than positions here. Ordering by position is what the present test relies on, since it reads map at child 1. But I cannot be sure the list keeps that order once check states change; a list that sorts checked tasks to the end is plausible. If I compare sets of ids instead of row indexes, the assertions hold either way. For the same reason, the clicking helper takes a task id. It finds the laid-out child whose item id matches, performs the item click with that child, position and id, and then runs the queued services. The existing inline click on map passes exactly those three arguments, so folding it into the helper keeps its behaviour. If no row matches, the helper throws an AssertionError that names the id, so a missing row reads as a test failure.

Reloading needs some care. bindFactory calls onDataSetChanged only when the factory is not yet created. A launcher, by contrast, reloads a list whenever its data changes. showRows also copies the rows and ids up front, so the adapter it installs never sees later changes in the factory. The honest imitation of a launcher after a change is to call onDataSetChanged on the factory we hold and lay the rows out again. A small reload helper does exactly that. I keep the factory from the first bind in a local, so the test reloads the same object the list came from.

Here is what the check-list test then asserts. Before any click, only map's box is unchecked, on top of the existing drawable check on the map row. After map is toggled, map is stored as checked and the counter reads "completed", as today. A reload then shows no unchecked box. Next, tent is toggled. Tent must now be stored as unchecked and map still checked, and the counter must read "1 of 2". That is the same text the widget started with, but it is now reached by the opposite set of checks. A last reload must show only tent's box unchecked. The note widget and renamed-table parts of the test that follow are left as they are.

The new test covers the fan-out. It saves the same Trip list plus the Shopping note with order -1. As the existing comment explains, that keeps Trip at position 0 and Shopping at 1. It then adds two check-list widgets on Trip and a third on Shopping, and asserts that the two Trip widgets store the same memo id. It lays out the first widget's rows and toggles map there. Both Trip widgets must then read "completed", and the Shopping widget must still show "Shopping" and "eggs".

The test then goes the other way. It binds the second widget's factory, reloads and lays out its rows, and expects no unchecked box. It toggles map back from the second widget. Both Trip widgets must read "1 of 2", and a reload of the first widget's rows must show map's box unchecked. This shows that it does not matter which widget the click came from.

One subtlety is whether bindFactory hands the second widget a separate factory or the first one again. That depends on whether the two service intents compare equal in RemoteViewsService's static map, and it probably depends on whether the widget id is part of the intent. Either way, the explicit reload calls onDataSetChanged again, so the test holds in both cases. A second call on a freshly created factory is harmless.

I considered also asserting that the sticky widget's counter moves when a task is toggled from a list widget. The sticky counter's behaviour when every task is checked is not pinned anywhere in this test. It could read a count or the check mark that widgetsFollowCompletingAndDeletingAndRemoval expects for a checked memo. So I leave the sticky widget out of the fan-out test rather than guess at its text.

For the deletion loop, the new assertion runs only when the id being deleted is the sticky one. At that point the list widget has not been deleted yet, so its row must not be null. The existing assertNull for each deleted row stays exactly as it is. This needs assertNotNull, and the uncheck check needs assertFalse, so both static imports join the existing ones in alphabetical order.

Finally, the file's opening comment lists what the tests cover. It mentions the check-list widget toggling tasks but not toggling back or several widgets on one list. I reword that sentence so the summary matches the cases. No check is dropped or loosened anywhere. The one inline click becomes a call to the helper with the same click arguments, and the assertion that map is checked now goes through map's id, read from the same adapter position.

@@ -3,13 +3,16 @@
  * create a widget and drive its configure activity, runServices runs queued IntentServices at
  * once, and bindFactory with showRows binds a list widget's RemoteViewsService and lays out its
  * rows. The tests cover the sticky widget showing and opening a memo, the check-list widget
- * toggling tasks, widgets following memo changes and deletion, and the theme setting picking light
- * or dark layouts by local hour. Each test saves memos first, then adds widgets, then runs
+ * checking and unchecking tasks, several widgets on one list staying in step, widgets following
+ * memo changes and deletion, and the theme setting picking light or dark layouts by local hour.
+ * Each test saves memos first, then adds widgets, then runs
  * services, so that the host holds up-to-date views.
  */
 package org.raltazo.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,18 +154,34 @@
 		ListView tasks = widget.findViewById(R.id.list_sticky_checks);
 		// showRows stands in for the launcher's adapter, so the list gets real child views to
 		// click.
-		showRows(tasks, bindFactory(id));
+		IRemoteViewsFactory factory = bindFactory(id);
+		showRows(tasks, factory);
 		View map = tasks.getChildAt(1);
 		assertEquals(Arrays.asList("map"), AppTestSupport.texts(map));
 		assertEquals(R.drawable.btn_check_off_holo_light,
 				shadowOf(((ImageView) map.findViewById(R.id.image_check)).getDrawable()).getCreatedFromResId());
+		long tentId = tasks.getItemIdAtPosition(0);
+		long mapId = tasks.getItemIdAtPosition(1);
+		// Only map, the unchecked task, shows the unchecked box.
+		assertEquals(Arrays.asList(mapId), uncheckedIds(tasks));
 		// The click on the unchecked map row, with its queued services then run, must check that
 		// task. With both tasks checked, the counter reads "completed".
-		tasks.performItemClick(map, 1, tasks.getItemIdAtPosition(1));
-		runServices();
+		toggle(tasks, mapId);
 		Dao<Task, Long> taskDao = app.getDBHelper().getDao(Task.class);
-		assertTrue(taskDao.queryForId(tasks.getItemIdAtPosition(1)).isChecked());
+		assertTrue(taskDao.queryForId(mapId).isChecked());
 		assertEquals("completed", text(host.getViewFor(id), R.id.text_competed));
+		// Reloaded as the launcher does after a data change, the rows show every box checked.
+		reload(tasks, factory);
+		assertTrue(uncheckedIds(tasks).isEmpty());
+
+		// A click on a checked row unchecks it: with tent unchecked and map checked, the counter
+		// reads "1 of 2" again, reached this time the other way round.
+		toggle(tasks, tentId);
+		assertFalse(taskDao.queryForId(tentId).isChecked());
+		assertTrue(taskDao.queryForId(mapId).isChecked());
+		assertEquals("1 of 2", text(host.getViewFor(id), R.id.text_competed));
+		reload(tasks, factory);
+		assertEquals(Arrays.asList(tentId), uncheckedIds(tasks));
 
 		int noteId = add(CheckListWidgetProvider.class, R.layout.widget_check_list_light, 1);
 		assertEquals(Arrays.asList("Shopping", "eggs"), AppTestSupport.texts(host.getViewFor(noteId)));
@@ -175,6 +194,46 @@
 		// The renamed table makes the new factory's query fail, and the widget must then report no
 		// rows.
 		assertEquals(0, bindFactory(id).getCount());
+	}
+
+	@Test
+	public void togglesReachEveryWidgetOnTheSameList() throws Exception {
+		AppTestSupport.saveMemo("Trip", Memo.Type.LIST, null, 0, "tent", true, "map", false);
+		// Order -1 keeps Trip at position 0 and Shopping at 1, as in the check-list test.
+		AppTestSupport.saveMemo("Shopping", Memo.Type.NOTE, "eggs", -1);
+		int first = add(CheckListWidgetProvider.class, R.layout.widget_check_list_light, 0);
+		int second = add(CheckListWidgetProvider.class, R.layout.widget_check_list_light, 0);
+		int note = add(CheckListWidgetProvider.class, R.layout.widget_check_list_light, 1);
+		assertEquals(row(first).getStickyId(), row(second).getStickyId());
+
+		ListView firstTasks = host.getViewFor(first).findViewById(R.id.list_sticky_checks);
+		IRemoteViewsFactory firstFactory = bindFactory(first);
+		showRows(firstTasks, firstFactory);
+		assertEquals(Arrays.asList("map"), AppTestSupport.texts(firstTasks.getChildAt(1)));
+		long map = firstTasks.getItemIdAtPosition(1);
+		toggle(firstTasks, map);
+		// A toggle on the first widget updates both widgets on Trip, and leaves the note widget
+		// as it was.
+		for (int id : new int[] { first, second }) {
+			assertEquals("completed", text(host.getViewFor(id), R.id.text_competed));
+		}
+		assertEquals(Arrays.asList("Shopping", "eggs"), AppTestSupport.texts(host.getViewFor(note)));
+
+		// The second widget's rows, once reloaded, carry the toggle made on the first. The reload
+		// holds whether or not the two widgets share one factory.
+		ListView secondTasks = host.getViewFor(second).findViewById(R.id.list_sticky_checks);
+		IRemoteViewsFactory secondFactory = bindFactory(second);
+		reload(secondTasks, secondFactory);
+		assertTrue(uncheckedIds(secondTasks).isEmpty());
+
+		// A toggle on the second widget travels back to the first.
+		toggle(secondTasks, map);
+		for (int id : new int[] { first, second }) {
+			assertEquals("1 of 2", text(host.getViewFor(id), R.id.text_competed));
+		}
+		reload(firstTasks, firstFactory);
+		assertEquals(Arrays.asList(map), uncheckedIds(firstTasks));
+		assertEquals(Arrays.asList("Shopping", "eggs"), AppTestSupport.texts(host.getViewFor(note)));
 	}
 
 	@Test
@@ -209,6 +268,10 @@
 					new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 			runServices();
 			assertNull(row(id));
+			// Deleting the sticky widget leaves the row of the list widget on the same memo.
+			if (id == sticky) {
+				assertNotNull(row(list));
+			}
 		}
 	}
 
@@ -390,4 +453,35 @@
 		list.layout(0, 0, 480, 800);
 		assertEquals(rows.size(), list.getChildCount());
 	}
+
+	/** Reloads the factory, as the launcher does when the widget's list data changes, and shows its rows again. */
+	private static void reload(ListView list, IRemoteViewsFactory factory) throws Exception {
+		factory.onDataSetChanged();
+		showRows(list, factory);
+	}
+
+	/** Clicks the laid-out row of the task with this id, then runs the services the click starts. */
+	private void toggle(ListView list, long taskId) throws Exception {
+		// The row is found by id, so the click does not rely on the list's order of tasks.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getItemIdAtPosition(i) == taskId) {
+				list.performItemClick(list.getChildAt(i), i, taskId);
+				runServices();
+				return;
+			}
+		}
+		throw new AssertionError("no row for task " + taskId);
+	}
+
+	/** The item ids of the laid-out rows whose box shows the light unchecked drawable. */
+	private static List<Long> uncheckedIds(ListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView check = list.getChildAt(i).findViewById(R.id.image_check);
+			if (shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.btn_check_off_holo_light) {
+				ids.add(list.getItemIdAtPosition(i));
+			}
+		}
+		return ids;
+	}
 }
